Every value in a user record arrives as text, including the wallet amount, this month's amount, fees, price and the winner and active flags. Each screen that shows or compares these has to parse the numbers and interpret the flag text on its own. That invites inconsistent handling of blanks, stray spaces and malformed values, and it repeats the same logic everywhere. The record should offer ready-to-use numeric amounts, yes/no answers for the two flags, and a combined display name. The raw text values and the JSON keys read from the server must stay exactly as they are.

The class is a plain Gson model. Each private String field is bound to a JSON key through @SerializedName, and every accessor just returns or stores the field. The header comment says so outright: amounts, flags and ids are kept as Strings, and callers parse numbers or compare flag text themselves. The comment on wallet_amount adds that a JSON number such as 150.5 becomes the text "150.5", and that any arithmetic needs an explicit parse first. So the current design pushes interpretation out to every consumer.

Within the program, lists of these records come back from AllUsersResponse.getResult() and are held by WinnersFragment. That is a winners screen, so it very likely shows amounts and checks whether a user won. Under the present lines, every such use needs its own Double.parseDouble or new BigDecimal, its own try/catch, and its own decision on whether is_winner means "1", "true" or something else. A second screen that shows the same record would probably get one of those decisions slightly different.

The gap is therefore real and sits in this file's own job. The record knows which of its fields are amounts and which are flags, but it offers no typed view of them. I want to add read-only helpers beside the existing accessors. They return a BigDecimal for wallet_amount, this_month_amount, fees and price, a boolean for is_winner and is_active, and one display name built from f_name and l_name. Nothing about the stored fields changes. Gson keeps filling the same Strings from the same keys, the existing getters and setters keep their names and behaviour, and the lines in AllUsersResponse and WinnersFragment compile and get exactly what they get today.

One alternative is to change the field types themselves, for example declaring walletAmount as a BigDecimal or is_winner as a boolean and letting Gson convert. I reject that for two reasons. First, it changes what getWalletAmount() and getIs_winner() return, which breaks callers. Second, it makes decoding fail, or behave oddly, the moment the server sends an empty string or a non-numeric value where a number was expected. Keeping the raw text and layering lenient parsing on top means one bad value yields one null amount, not a failed response.

Another alternative is a custom TypeAdapter or JsonDeserializer. That is far more machinery than the problem needs. It would also move the interpretation away from the fields it concerns. Plain methods on the model are the smallest thing that works, and they need no new dependency beyond java.math.BigDecimal from the standard library.

I choose BigDecimal over double for the amounts. These are money values: wallet balances, monthly totals, fees, prices. BigDecimal keeps "150.5" as exactly 150.5 and avoids binary rounding surprises when a caller sums or compares them. A caller who only needs to display a value can still call doubleValue() or toPlainString().

For a missing or unusable amount I return null rather than zero. A user whose wallet_amount key is absent is different from a user with a balance of 0. Folding both into zero would hide that difference from a screen that might want to show a dash instead. The header comment already establishes that an absent key leaves the field null, so a null typed value follows the same convention. I am deliberately not adding overloads that take a fallback value. Callers can apply their own default where they need one.

The amount parsing lives in one private static helper, parseAmount. It returns null for null input. Otherwise it trims the text, returns null if the trimmed text is empty, and then tries new BigDecimal on it. A NumberFormatException is caught and turned into null. With this, wallet_amount "150.5" gives getWalletAmountValue() equal to 150.5, and " 20 " gives 20. An empty string gives null, and something like "Rs 20" also gives null rather than throwing into the fragment. Today, the same " 20 " would make a naive Double.parseDouble in a caller succeed. But "" or "Rs 20" would throw a NumberFormatException on the UI thread unless each caller guarded against it.

The flag parsing is a second private static helper, parseFlag. It trims the text and treats "1", "true" and "yes" as true, the last two in any letter case. Everything else reads as false, including null, "0", "false" and the empty string. That keeps isWinner() and isActive() safe on records where the key is missing. It also covers the common ways a PHP-style backend encodes a flag without my having to guess a single exact form. For example, is_winner "1" gives isWinner() true, and " TRUE " also gives true. "0" gives false, and an absent key, which leaves the field null, gives false as well. Under the present lines, a caller comparing getIs_winner().equals("1") would throw a NullPointerException for that absent key.

The names need care. The existing getters getIs_winner and getIsActive return the raw text and must stay. The new boolean methods are isWinner() and isActive(). These names do not collide with the existing getters at compile time, and Gson ignores methods entirely, so decoding is unaffected. The amount helpers take a Value suffix: getWalletAmountValue, getThisMonthAmountValue, getFeesValue and getPriceValue. That suffix keeps them visibly distinct from the text getters, so nobody mistakes one for the other.

getFullName joins f_name and l_name with a single space. Each part is trimmed and skipped if it is null or blank, and the result is an empty string when both are missing. So f_name "Asha" with l_name "Rao" gives "Asha Rao". " Asha " with a null l_name gives "Asha". Two nulls give "" instead of the "null null" a careless concatenation would produce.

I place each helper next to the accessors of the field it reads, so a reader scanning the class finds the typed view beside the raw one. The two static parsers go at the end of the class, after getWalletAmount. Some comments now become false and have to be mended. The header comment must no longer claim that callers always parse numbers or compare flag text themselves; it should describe the helpers and their null and false conventions. The wallet_amount field comment should point at getWalletAmountValue instead of saying that arithmetic needs an explicit parse. The comment on this_month_amount about the underscore accessors stays true, and so does the one on price. The only new import is java.math.BigDecimal.

A unit test should pin down several things. It should check that "150.5", " 20 " and "0" parse to 150.5, 20 and 0. It should check that null, "" and a non-numeric string give null for every amount helper. It should check that "1", "true", "YES" and " true " read as true for both flags, while "0", "no", "" and null read as false. It should cover getFullName for both names present, either one missing or blank, and both missing. Finally, a Gson round trip over a small JSON object should confirm that the raw getters still return the original text and that the typed helpers agree with it. That shows the wire keys and the stored values are untouched.

@@ -1,11 +1,16 @@
 /*
  * Holds one user record decoded by Gson, with each field filled from the JSON key named in its
  * @SerializedName annotation rather than from the Java field name. Every value, including amounts,
- * flags and ids, is kept as a String, so callers parse numbers or compare flag text themselves. A
- * key absent from the JSON leaves its field null. The getters and setters only read and write the
- * fields, with no conversion or checks.
+ * flags and ids, is kept as a String exactly as it arrived. The plain getters and setters only read
+ * and write those fields, with no conversion or checks, and a key absent from the JSON leaves its
+ * field null. Alongside them, read-only helpers give the amounts as BigDecimal (null when the text
+ * is missing, blank or not a number), the winner and active flags as booleans (false unless the
+ * text is "1", "true" or "yes"), and the two name parts as one display name, so screens do not each
+ * repeat the same parsing.
  */
 package com.sellalin.foreveryone.model;
+
+import java.math.BigDecimal;
 
 import com.google.gson.annotations.SerializedName;
 
@@ -33,7 +38,7 @@
 
 	/**
 	 * A JSON number under wallet_amount is still read into this String as its literal text, so
-	 * 150.5 becomes "150.5", and any arithmetic needs an explicit parse first.
+	 * 150.5 becomes "150.5". getWalletAmountValue() gives the parsed amount for arithmetic.
 	 */
 	@SerializedName("wallet_amount")
 	private String walletAmount;
@@ -88,6 +93,13 @@
 		this.price = price;
 	}
 
+	/**
+	 * The price as a number, or null when the text is missing, blank or not a number.
+	 */
+	public BigDecimal getPriceValue() {
+		return parseAmount(price);
+	}
+
 	public String getThis_month_amount() {
 		return this_month_amount;
 	}
@@ -96,6 +108,13 @@
 		this.this_month_amount = this_month_amount;
 	}
 
+	/**
+	 * This month's amount as a number, or null when the text is missing, blank or not a number.
+	 */
+	public BigDecimal getThisMonthAmountValue() {
+		return parseAmount(this_month_amount);
+	}
+
 	public String getIs_winner() {
 		return is_winner;
 	}
@@ -104,6 +123,13 @@
 		this.is_winner = is_winner;
 	}
 
+	/**
+	 * Whether the winner flag is set; true only for "1", "true" or "yes" in any case.
+	 */
+	public boolean isWinner() {
+		return parseFlag(is_winner);
+	}
+
 	public void setCountry(String country){
 		this.country = country;
 	}
@@ -120,6 +146,13 @@
 		return fees;
 	}
 
+	/**
+	 * The fees as a number, or null when the text is missing, blank or not a number.
+	 */
+	public BigDecimal getFeesValue() {
+		return parseAmount(fees);
+	}
+
 	public void setIsActive(String isActive){
 		this.isActive = isActive;
 	}
@@ -128,6 +161,13 @@
 		return isActive;
 	}
 
+	/**
+	 * Whether the active flag is set; true only for "1", "true" or "yes" in any case.
+	 */
+	public boolean isActive() {
+		return parseFlag(isActive);
+	}
+
 	public void setCity(String city){
 		this.city = city;
 	}
@@ -152,6 +192,24 @@
 		return lName;
 	}
 
+	/**
+	 * First and last name joined by one space, each trimmed and skipped when null or blank.
+	 * Gives an empty string when both are missing.
+	 */
+	public String getFullName() {
+		StringBuilder name = new StringBuilder();
+		if (fName != null && !fName.trim().isEmpty()) {
+			name.append(fName.trim());
+		}
+		if (lName != null && !lName.trim().isEmpty()) {
+			if (name.length() > 0) {
+				name.append(' ');
+			}
+			name.append(lName.trim());
+		}
+		return name.toString();
+	}
+
 	public void setMobile(String mobile){
 		this.mobile = mobile;
 	}
@@ -223,4 +281,42 @@
 	public String getWalletAmount(){
 		return walletAmount;
 	}
+
+	/**
+	 * The wallet amount as a number, or null when the text is missing, blank or not a number.
+	 */
+	public BigDecimal getWalletAmountValue() {
+		return parseAmount(walletAmount);
+	}
+
+	/**
+	 * Turns amount text into a BigDecimal. Surrounding blanks are ignored; null, blank or
+	 * non-numeric text gives null so a caller can tell a missing amount from zero.
+	 */
+	private static BigDecimal parseAmount(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (trimmed.isEmpty()) {
+			return null;
+		}
+		try {
+			return new BigDecimal(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Reads flag text as true when it is "1", "true" or "yes" in any case, ignoring surrounding
+	 * blanks. Anything else, including null, reads as false.
+	 */
+	private static boolean parseFlag(String text) {
+		if (text == null) {
+			return false;
+		}
+		String trimmed = text.trim();
+		return trimmed.equals("1") || trimmed.equalsIgnoreCase("true") || trimmed.equalsIgnoreCase("yes");
+	}
 }
